Once a city's weather has been loaded, the weather loader answers every later request for that city from memory for as long as the app runs, so a long drive can end on a forecast from the morning. Let the app choose how old cached weather may be before it is requested again, and let it ask how old a city's weather is. Without such a choice, caching stays as it is. Old days remain available until new ones arrive. Every request must be reported by its own result, so one that brings no days always counts as failed.

The decision whether to go to the server is a single test in addNewTask: if weatherInfoMap contains the city code, the listener gets gone(false) and nothing else happens. Nothing records when an entry was stored, so an entry from five minutes ago and one from yesterday look the same. The map belongs to a singleton, which lives as long as the process. In a car unit that can be a long time, and weather is exactly the kind of data that loses its worth by the hour.

What is missing is therefore a notion of age. I need a time for each stored day list, a limit to compare it with, and a way for a screen to ask for the age, for instance to show how recent the forecast is. The limit has to be optional. ActvyWeatherInfo and VwHomeWeatherinfo already share this loader and call addNewTask without any idea of expiry, and they should keep getting cached answers until somebody decides otherwise.

So I keep a second map, loadTimeMap, beside the first one, and a maxAge field that starts at 0, meaning no limit. setMaxAge changes it and getAge reports the milliseconds since a city's days were stored, or -1 when no time is recorded. addNewTask still looks in weatherInfoMap first, but a hit only counts when isExpired says no. With maxAge at 0 or below, isExpired returns false at once, so the test comes out as it does now.

A more obvious route is to wrap the day list and its time in one value inside weatherInfoMap. I reject that because the map is public: ActvyWeatherInfo casts what it gets from it to a List, and VwHomeWeatherinfo holds on to the whole map. Changing the value type would break both at run time without any compiler complaint, since the map is raw. A separate map leaves the stored values exactly as those callers expect them.

Another route is to delete an entry once it is too old. That makes the existing containsKey test do the work, but it throws away the only forecast the driver has just when the network may be down. An old forecast is better than an empty panel, so an expired entry stays in weatherInfoMap and is simply replaced when the new days arrive. If the request fails, the old time stays too, and the next addNewTask tries again.

The two maps must agree on their key. The worker does not store under the city code it was given but under the f_adcode of the first day, so I take that value once and use it for both puts. If the server answers with a different adcode than the one asked for, the city misses the cache on every call, as it does today, and getAge gives -1 for the requested code. I hold the key as Object, which suits the raw maps and assumes nothing about the field's type.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. A unit that corrects its date after start-up could make a fresh entry look years old, or give an old one a negative age. The elapsed clock only moves forward and also counts time spent asleep, which matters here because weather grows old while the device sleeps too. Its values mean nothing after a reboot, but the cache lives in memory and is gone by then as well.

Expiry also exposes a weakness in how results are reported. The worker writes a shared isLoadFail flag, and mHandler reads it later to choose between Refresh() and gone(true). A usable reply without days touches the flag in neither direction, so it keeps whatever an earlier task left there. With expiring entries this becomes misleading: the server could answer with nothing, the flag could still say success, and the listener would be told to refresh and would show the old days as though they were new.

For that reason each run keeps its own isLoaded value, false until days are really stored, and sends it in the message Bundle next to the city code. mHandler reads it from the message it is handling, so two pool threads can no longer overwrite each other's outcome before the handler gets to it. The separate branch for two unusable replies has no purpose left, because isLoaded is still false in that case. isLoadFail goes away with it; it is package-private and probably read by no other class, which still has to be checked.

Take a limit of 1800000 milliseconds and city 110000, stored when the elapsed clock reads 1000000. At 2000000 the age is 1000000, so addNewTask calls gone(false), as it does now. At 3000000 the age is 2000000, which is above the limit. The present code calls gone(false) again and leaves the old forecast in place; the new code calls visible() and requests the city anew. An age of exactly 1800000 still counts as fresh, because the comparison is strictly greater.

For the reporting, suppose 110000 has just loaded and 310000 then gets a usable reply with an empty day list. Today isLoadFail is still false from the first city, so the listener gets Refresh() although nothing is stored for 310000. With the outcome carried in the message, isLoaded is false and the listener gets gone(true). Apart from outcomes no longer being overwritten before the handler reads them, this is the one difference existing callers can notice without setting a limit, and it is the answer they already get when no earlier load has succeeded.

The pool threads write loadTimeMap while callers read it, so I wrap it with Collections.synchronizedMap, which also still accepts a null key as the HashMap does. The days go in before the time. A caller that slips in between sees new days with an old or missing time and at worst causes one extra request; the other order could declare old days fresh. The limit itself is one setting for the whole shared loader, so the last screen to set it decides for all.

A test should pin down that without a limit a cached city always gets gone(false), and that with one the answer changes just past the limit and not at it. It should check that a failed reload gives gone(true), leaves the old days in weatherInfoMap and does not reset the age, and that a reply without days after another city's success is reported as failed. getAge should give -1 for a city never loaded. The class description at the top also needs to speak of the limit and of the outcome travelling with the message.

@@ -1,16 +1,18 @@
 /*
  * Fetches one city's weather in the background and caches the day list, using a single shared
- * instance and a fixed pool of two threads. addNewTask looks in weatherInfoMap first: on a hit it
- * calls gone(false), on a miss it calls visible() and hands the code to notifyNewTask. The worker
- * posts a message with what = 1 to mHandler, which calls Refresh() or gone(true) on the one
- * registered listener. The shared isLoadFail flag is the only link between the worker's result and
- * that choice.
+ * instance and a fixed pool of two threads. addNewTask looks in weatherInfoMap first: on a hit that
+ * is not older than the limit given to setMaxAge it calls gone(false), otherwise it calls visible()
+ * and hands the code to notifyNewTask. By default there is no limit and every hit counts. The
+ * worker posts a message with what = 1 to mHandler, which calls Refresh() or gone(true) on the one
+ * registered listener. The message carries the outcome of its own request, which decides that
+ * choice.
  */
 package com.autonavi.cvc.app.aac.misc;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.autonavi.cvc.app.aac.AsEnv;
@@ -18,6 +20,7 @@
 import com.autonavi.cvc.lib.tservice.cmd.cmd_Weather_Info;
 import com.autonavi.cvc.lib.tservice.type.TRet_Weather_Info;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -31,7 +34,15 @@
 	String currQueryName = "";
 	ExecutorService poolService = Executors.newFixedThreadPool(POOL_SIZE);
 	public Map weatherInfoMap = new HashMap();
-	boolean isLoadFail = true;
+	/**
+	 * When each entry of weatherInfoMap was stored, under the same key, in milliseconds of
+	 * SystemClock.elapsedRealtime. Written by the pool threads and read by callers.
+	 */
+	private final Map loadTimeMap = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Age in milliseconds up to which addNewTask answers from the cache; 0 or less means no limit.
+	 */
+	private long maxAge = 0;
 	protected ViewGroup mVwWait = null;
 	
 	private static final WeatherAdcodeLoader instance = new WeatherAdcodeLoader();
@@ -59,6 +70,8 @@
 				// Counts only unusable replies; a usable reply breaks out at once, even when its
 				// result is not "true" or has no days.
 				int retryTimes = 0;
+				// Outcome of this request alone; true only once days have been stored.
+				boolean isLoaded = false;
 				do
 				{
 					cmdStreet = new cmd_Weather_Info();
@@ -72,23 +85,24 @@
 								// The cache key is the adcode of the first day, not the cityCode
 								// passed in, so a later addNewTask hits the cache only when the
 								// two are equal.
-								weatherInfoMap.put(((TRet_Weather_Info.TItem) weaterRet.days.get(0)).f_adcode,weaterRet.days);
-								isLoadFail = false;
+								Object adcode = ((TRet_Weather_Info.TItem) weaterRet.days.get(0)).f_adcode;
+								weatherInfoMap.put(adcode,weaterRet.days);
+								// The time goes in after the days, so that old days never look
+								// fresh; at worst a caller in between requests once more.
+								loadTimeMap.put(adcode,Long.valueOf(SystemClock.elapsedRealtime()));
+								isLoaded = true;
 							}									
 						}									
 						break;
 					}									
 					retryTimes ++;
 				}while (retryTimes < POOL_SIZE);
-				// Reached only after two unusable replies. A usable but empty reply leaves
-				// isLoadFail as an earlier task set it.
-				if(retryTimes >= POOL_SIZE){//请求失败
-					isLoadFail = true;
-				}
 				Message msg = new Message();
 				msg.what = 1;
 				Bundle data = new Bundle();
 				data.putString("citycode", cityCode);
+				// False after two unusable replies and also after a usable reply without days.
+				data.putBoolean("isloaded", isLoaded);
 				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
@@ -107,7 +121,7 @@
 			if (msg.what == 1)
 			{
 				if(null != mListence){
-					if(!isLoadFail){
+					if(msg.getData().getBoolean("isloaded")){
 						mListence.Refresh();
 					}else{
 						mListence.gone(true);
@@ -117,9 +131,39 @@
 		}
 	};
 	
+	/**
+	 * Limits how long addNewTask answers from the cache. A city whose days are older than maxAge
+	 * milliseconds is requested again; its old days stay in weatherInfoMap until new ones arrive.
+	 * With 0 or less, the default, cached days never expire. The limit holds for all users of the
+	 * shared instance.
+	 */
+	public void setMaxAge(long maxAge)
+	{
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Returns the milliseconds since the cached days of this city were stored, or -1 when no
+	 * time is recorded for it.
+	 */
+	public long getAge(String cityCode)
+	{
+		Long loadTime = (Long) loadTimeMap.get(cityCode);
+		if(null == loadTime) return -1;
+		return SystemClock.elapsedRealtime() - loadTime.longValue();
+	}
+
+	// An entry without a recorded time counts as expired once a limit is set.
+	private boolean isExpired(String cityCode)
+	{
+		if(maxAge <= 0) return false;
+		long age = getAge(cityCode);
+		return age < 0 || age > maxAge;
+	}
+
 	public void addNewTask(String cityCode)
 	{
-		if(weatherInfoMap.containsKey(cityCode)){
+		if(weatherInfoMap.containsKey(cityCode) && !isExpired(cityCode)){
 			if(null != mListence){
 				mListence.gone(false);
 			}
